The tag highlighting in the feed content view finds each tag twice. A regex matcher counts the occurrences, and then a separate `indexOf` search with its own position bookkeeping finds where each one is. A bounds check inside that loop can never fire. This makes a small routine hard to read and easy to break, because the two searches must stay in step. The scan should take each occurrence's position from a single search. Every tag must still get the same highlighted, clickable ranges as it does today.

The method that applies tag spans takes the content string and a map from tag text to label id. It builds a `SpannableString` from the content plus one trailing space, and then for each map entry it runs a loop that uses two searches at once. A `Matcher` over `Pattern.quote(key)` drives the loop with `m.find()`, so the number of regex matches decides how many passes happen. Inside each pass the matcher's result is never read. Instead `content.indexOf(key, start)` finds the same occurrence again, and `start` is moved to `index + key.length()` for the next pass.

So the matcher is used only as a counter, and a second hand-written scan does the real work. Two variables guard that second scan. `end` is `spanString.length() - 1`, which equals `content.length()` because of the appended space. The `start > end` clamp is meant to keep the search start inside the content. That cannot happen: `start` is always the end of an occurrence found in `content`, so it is at most `content.length()`. The `index > -1` check is also always true. On every pass the matcher has just found an occurrence at or after the previous match end, and `indexOf` starts from exactly that position, so it finds the same occurrence. Both guards suggest edge cases that do not exist, and a reader has to prove that before trusting the loop.

The clearer idiom is to read the position from the search that already found it. `Matcher.start()` and `Matcher.end()` give the bounds of each match directly, so the span can be set from them. The loop then has no state of its own: no `index`, no `start`, no `end`, no clamp and no unreachable `-1` check. I also want to compile the key with the `Pattern.LITERAL` flag rather than wrapping it with `Pattern.quote`. Both match the key as plain text. The flag states that intent directly instead of building a quoted pattern string.

I considered going the other way and keeping only `indexOf`, with a `while ((index = content.indexOf(key, from)) >= 0)` loop. That also removes the duplication, but it keeps the manual position arithmetic that made the original hard to follow. It also needs a separate answer for an empty key, where `from` would never advance. The matcher already has well-defined non-overlapping left-to-right semantics, and the code already imports `Matcher` and `Pattern`, so leaning on it is the smaller conceptual step.

I also want to move the per-key scan into a small private helper next to `setLabelMap`. It would take the span string, the content, the key and the label id. The loop over `labelMap.entrySet()` then says only "span this tag", and the helper's Javadoc can carry the worked example that currently sits in a comment describing the old two-pass mechanics. That comment becomes false once the passes are gone, so it has to go anyway. The example itself is still correct and worth keeping.

For the example "a #x b #x" with key "#x", the present code behaves as follows. The first `find()` succeeds, `start` is 0, and `indexOf("#x", 0)` is 2, so `start` becomes 4 and the span covers [2,4). The second `find()` succeeds, `indexOf("#x", 4)` is 7, `start` becomes 9, and the span covers [7,9). The third `find()` fails. Under the new helper, the first match reports `start()` 2 and `end()` 4, and the second reports 7 and 9. The spans are identical.

Overlapping text is the case where two searches could disagree, so I checked it. With content "aaa" and key "aa", the regex engine finds one match at [0,2) and then resumes at 2, where only one "a" is left, so there is no second match. The present `indexOf` from 0 also gives 0, and the loop runs once because `find()` succeeded once. Both give a single [0,2) span, and the new code gives the same. Non-overlapping, leftmost-first behaviour is what `indexOf` from the previous end produced, so nothing shifts.

The empty-key case also has to stay as it is. With an empty key, the present code's first pass finds `indexOf("", 0)` at 0 with length zero and calls `setSpan` with start and end both 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is accepted by `SpannableString` without an exception; only `SpannableStringBuilder` rejects it. The new code's first match for an empty literal pattern is also at 0 to 0, so the first call has the same arguments. Later matches fall at 1, 2 and onward, giving zero-length spans at those positions, where the present code repeats 0 to 0 on every pass. I am not changing that here. Skipping empty keys would be a behaviour change and belongs in its own task. A null key throws from the pattern compile in both versions.

Span order matters a little, because the same range could be claimed by two entries whose keys overlap. Entries are still visited in the map's iteration order, and within one key the occurrences are still spanned left to right. So for non-empty keys the sequence of `setSpan` calls is the same, and any overlap resolves as it does now. Each span still gets its own `ClickableSpan` from `getClickableSpan(labelid)`, still with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The trailing-space comment and the `content + " "` construction stay untouched. Spans are still computed against `content`, not against the padded string, so every range ends at or before `content.length()` and the extra space is never covered. The `setText` and `setMovementMethod` calls after the loop are unchanged.

Nothing public moves. `setTextAndTags`, `setTags`, `clickEnabled` and the public `onclickTime` field keep their signatures and behaviour. The feed item views, the detail view, the focus model and the exchange view holder call `setTextAndTags` and `clickEnabled`, and those calls see exactly what they see now. The new helper is private.

I also want to add a line to the Javadoc on `setLabelMap`. The existing one only carries a short title and bare parameter tags. A sentence saying that every literal occurrence of each key is coloured and made clickable tells a reader what the method guarantees, now that the mechanics live in the helper.

A test for this should pin the span ranges rather than the implementation. It should check that "a #x b #x" with "#x" yields spans at [2,4) and [7,9), and that "aaa" with "aa" yields only [0,2). It should also check that a key containing regex metacharacters, such as "#a.b" against content containing "#aXb", produces no span, which confirms the literal flag is in effect. Finally, a map with two keys should span both, and no span should reach the appended trailing space.

@@ -66,6 +66,7 @@
 
     /**
      * 设置标签颜色
+     * Colours every literal occurrence of each tag key in content and makes it clickable.
      * @param content
      * @param labelMap
      */
@@ -77,30 +78,26 @@
         // of the shown text.
         SpannableString spanString = new SpannableString(content + " ");
         for (Map.Entry<String, String> entry : labelMap.entrySet()) {
-            String key = entry.getKey();
-            String labelid = entry.getValue();
-            // The number of literal matches of key decides how many passes run, and each pass finds
-            // the key as plain text with indexOf from start. For example, content "a #x b #x" with
-            // key "#x" gives spans [2,4) and [7,9).
-            Matcher m = Pattern.compile(Pattern.quote(key)).matcher(content);
-            int index;
-            int start = 0;
-            int end = spanString.length() - 1;
-            while (m.find()) {
-                // Keeps the search start within the content length.
-                if (start > end) {
-                    start = end;
-                }
-                index = content.indexOf(key, start);
-                start = index + key.length();
-                if (index > -1) {
-                    spanString.setSpan(getClickableSpan(labelid), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            spanTag(spanString, content, entry.getKey(), entry.getValue());
         }
         this.setText(spanString);
         // ClickableSpan taps reach onClick only when LinkMovementMethod is set.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Spans each non-overlapping literal occurrence of key in content, scanning left to right.
+     * For example, content "a #x b #x" with key "#x" gives spans [2,4) and [7,9).
+     * @param spanString
+     * @param content
+     * @param key
+     * @param labelid
+     */
+    private void spanTag(SpannableString spanString, String content, String key, String labelid) {
+        Matcher m = Pattern.compile(key, Pattern.LITERAL).matcher(content);
+        while (m.find()) {
+            spanString.setSpan(getClickableSpan(labelid), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public boolean clickEnabled(){
